Code that watches the children repository can only learn that the list was sent again, not which child was updated or how. Comparing with the previous list is no help, because cached `Child` objects are modified in place. Todo point updates send nothing at all.

Let observers follow individual updates: parent linking, todo points, a saved setting, loaded settings, profile changes and a changed warnings flag, each with the child and the values written where they are known. A late observer should first get the latest update. Unknown children report nothing, and existing list emissions must stay as they are.

The repository tells the outside world about updates through `cacheStore`, which `observeChildren` returns. Each emission is the complete list of children. An observer therefore knows that something happened, but it gets neither the child concerned nor the kind of update.

The obvious workaround is to keep the last list and compare it with the new one. That does not work here. `getChildren` returns `cacheStore.value`, which is the list that observers already hold, and `updateTodoPoints` finds an entry in that list and assigns to it directly. By the time anyone compares, the old reference already shows the new value.

Todo points are the most awkward case. `updateTodoPoints` sets the new total on the caller's child and on the list entry, calls `childrenStorage.setChildren(children)` and stops there. Neither `cacheStore` nor `childrenSubject` receives anything. An observer on a points display has no signal, even though the entry it holds has silently changed.

A concrete input shows the gap. Take a cached child with `childId` "c1" and `todoPoints` "10", and add 5 points using that same child. Today the total becomes "15.0", storage is written, and observers hear nothing. With the new behaviour the state ends up the same, and observers of changes also receive `TodoPointsChanged` with the list entry, `amount` 5 and `total` "15.0". Taking 3 points away afterwards arrives as -3, since removal passes a negated amount, so the report carries `amount` -3 and `total` "12.0".

The settings case is different, because a list emission does happen. Saving key "volume" with value "7" for "c1" puts the list on both subjects, and the observer is left to search for the difference. Under the new code that emission is unchanged, and `SettingSaved` follows it with the child, "volume" and "7".

I considered simply emitting the list from `updateTodoPoints` as well. That would end the silence for points, but it still would not say which child changed, and it would send existing list observers emissions that they do not get today. Emitting copies of the children would make comparison possible, but it would change object identity for everyone who holds a `Child`. A separate stream leaves the present contract alone.

For the element type I want a sealed class, `ChildChange`, with one case per kind of update. A plain enum plus the child would name the kind but lose the values. The values matter because `Child` is mutable: an observer that handles a points report late may read a newer total from the child, while `amount` and `total` in the report still describe that one update. With a sealed class, a `when` over the cases can also be exhaustive.

Two cases carry only the child. `SettingsLoaded` follows `changeSettings`, which replaces the settings from `result.settings` in one go, so there is no single key to name. `WarningsUpdated` concerns one flag that the observer can read from `child.warningsWereSet`. I prefer that to copying response data into a public type.

The warnings flag needs some care. The code that sets it runs as part of looking a child up, and it assigns the flag and emits the list whether or not the value differs. If I reported every pass, repeated lookups would look like a series of changes. So I compare the flag with `result.warningsWereSet` before the assignment and report only when they differ. The list emissions and the storage write there still happen every time.

Order matters too. Every report goes out after the storage write and, where the list is emitted, after that emission. An observer that reacts by reading the repository therefore finds the updated state. In `linkParent` the report comes before `callBack`, so the callback remains the last step, and by the time it runs everything has been published.

All reports sit inside the `let` that follows the lookup of the child, so an unknown `childId` produces none. The reported child is always the entry from the list being stored. This matters in `updateTodoPoints` and in the profile update, where the caller's object may be a separate instance from the one in the list.

For the source I use a `BehaviorSubject`, like the subject that already sits beside it. The consequence is that a new subscriber first receives the most recent change, if there has been one. That suits a screen that opens just after an update, but code that shows a message per points change must expect that first replayed value, so the comment on `observeChildChanges` states it. Reports can come from the executor thread as well as from whichever threads run the network calls, which is already true of the list emissions next to them.

Some limits are deliberate. Replacing the whole list after a fetch and removing a relation are not updates to one child's fields, so they stay visible only through `observeChildren`, and the comment says so. `observeChildChanges` is a method of the class and not an override, so code that only holds the `ChildRepository` interface cannot reach it until the interface gains it, which is a separate step. The comment on `updateTodoPoints` also has to change, because it says only storage is written there, and that alone would now mislead a reader.

Tests should pin down one report per kind, with its values. The points case should check "10" plus 5 giving `amount` 5 and `total` "15.0", and also that `observeChildren` still emits nothing for it. An unknown `childId` should give no report. Two lookups that return the same warnings value should give at most one `WarningsUpdated`, while the list is still emitted both times. For `linkParent`, the test should check that the report arrives before the callback. A late subscriber should receive exactly the latest change first.

@@ -18,9 +18,62 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val childrenSubject = BehaviorSubject.create<List<Child>>()
 
+    /**
+     * Carries one entry per applied update. The lists in cacheStore cannot show which child
+     * changed, because updates modify Child objects that an earlier emission also holds.
+     */
+    private val childChanges = BehaviorSubject.create<ChildChange>()
+
+    /**
+     * One update to one child. Child is mutable and may change again later, while the other
+     * values stay as this update wrote them.
+     */
+    sealed class ChildChange {
+
+        /** The updated entry of the stored list, not the instance a caller passed in. */
+        abstract val child: Child
+
+        data class ParentLinked(
+            override val child: Child,
+            val parentName: String,
+        ) : ChildChange()
+
+        /** The amount is negative when points were removed; total is the stored string. */
+        data class TodoPointsChanged(
+            override val child: Child,
+            val amount: Int,
+            val total: String,
+        ) : ChildChange()
+
+        data class SettingSaved(
+            override val child: Child,
+            val key: String,
+            val value: String,
+        ) : ChildChange()
+
+        /** All settings were replaced at once, so there is no single key to report. */
+        data class SettingsLoaded(override val child: Child) : ChildChange()
+
+        data class ProfileUpdated(
+            override val child: Child,
+            val name: String,
+            val gender: String,
+        ) : ChildChange()
+
+        /** The warningsWereSet flag of the child has a new value. */
+        data class WarningsUpdated(override val child: Child) : ChildChange()
+    }
+
     override fun fetchChildren(): Single<List<Child>> = fetchFromNetwork()
 
     override fun observeChildren(): Observable<List<Child>> = cacheStore
+
+    /**
+     * Emits each update to a single child, after it has been stored. An update for an unknown
+     * child emits nothing. A new subscriber first receives the latest change, if there is one.
+     * A network fetch and a removed relation replace the list and show only in observeChildren.
+     */
+    fun observeChildChanges(): Observable<ChildChange> = childChanges
 
     /**
      * Before the first value reaches cacheStore, this returns an empty list rather than null.
@@ -37,6 +90,7 @@
                 childrenStorage.setChildren(children)
                 cacheStore.onNext(children)
                 childrenSubject.onNext(children)
+                childChanges.onNext(ChildChange.ParentLinked(child, parentName))
                 callBack?.invoke()
             }
         }
@@ -54,6 +108,7 @@
                 childrenStorage.setChildren(children)
                 cacheStore.onNext(children)
                 childrenSubject.onNext(children)
+                childChanges.onNext(ChildChange.SettingSaved(child, key, value))
             }
         }
     }
@@ -74,6 +129,7 @@
                             cacheStore.onNext(children)
                             childrenSubject.onNext(children)
                             childrenStorage.setChildren(children)
+                            childChanges.onNext(ChildChange.SettingsLoaded(child))
                             child
                         }
                     } else {
@@ -120,6 +176,7 @@
                     childrenStorage.setChildren(children)
                     cacheStore.onNext(children)
                     childrenSubject.onNext(children)
+                    childChanges.onNext(ChildChange.ProfileUpdated(it, name, gender))
                 }
             }
             .ignoreElement()
@@ -138,10 +195,15 @@
                 val result = response.result
                 if (result != null) {
                     children.find { it.childId == childId }?.let { child ->
+                        val flagChanged = child.warningsWereSet != result.warningsWereSet
                         child.warningsWereSet = result.warningsWereSet
                         cacheStore.onNext(children)
                         childrenSubject.onNext(children)
                         childrenStorage.setChildren(children)
+                        // This runs on every lookup, so only a flag with a new value is reported.
+                        if (flagChanged) {
+                            childChanges.onNext(ChildChange.WarningsUpdated(child))
+                        }
                         child
                     }
                 } else {
@@ -153,15 +215,18 @@
 
     /**
      * Shared by add and remove, which passes a negated amount; the string total starts from the
-     * caller's child. For example, "10" plus 5 becomes 15.0 and is stored as "15.0". Only storage
-     * is written here, so cacheStore keeps its earlier list.
+     * caller's child. For example, "10" plus 5 becomes 15.0 and is stored as "15.0". The list is
+     * written to storage but not emitted through cacheStore; observers learn of the new total
+     * from childChanges.
      */
     private fun updateTodoPoints(child: Child, todoPoint: Int) {
         val children = getChildren()
         children.find { it.childId == child.childId }?.let { existing ->
-            child.todoPoints = (child.todoPoints.toFloat() + todoPoint).toString()
-            existing.todoPoints = child.todoPoints
+            val total = (child.todoPoints.toFloat() + todoPoint).toString()
+            child.todoPoints = total
+            existing.todoPoints = total
             childrenStorage.setChildren(children)
+            childChanges.onNext(ChildChange.TodoPointsChanged(existing, todoPoint, total))
         }
     }
 
